This class reports page geometry only as it is stored in the file. The crop width and height ignore the page's rotation. So for a page turned by a quarter, a viewer gets width and height swapped unless it re-derives the swap itself from the rotation.

Page boxes are worse. Getting a box's size or its full extent takes four separate calls, each repeating the page lookup. The caller then does the subtraction.

Callers should be able to ask directly for a box's width, height and all four coordinates at once, for the page size as displayed, and for whether a page shows in landscape.

Today the page-size section offers two families of queries. The box getters, getPageBoxXMin, getPageBoxYMin, getPageBoxXMax and getPageBoxYMax, each return one coordinate of a named box. Each one checks doc, validates page against 1..getNumPages(), looks up the box through getPageBox, and returns a single field of the PDFRectangle. An unknown name returns 0. The other family is getPageWidth and getPageHeight, which return doc.getPageCropWidth and doc.getPageCropHeight. Separately, getPageRotation returns doc.getPageRotate.

The gap is that every geometric question a reader actually asks has to be assembled by the caller. The width of the media box takes two calls and a subtraction. Each call repeats the null check, the page-range check and the catalog lookup. The size a page appears at on screen takes three calls plus knowledge of which rotations swap the axes. That knowledge belongs in the class that wraps the document, not in every caller. That includes the subclass that extends this one and inherits whatever I put here.

Take a concrete page whose media and crop boxes are both 0 0 612 792, with a rotation of 90. Today getPageBoxXMax(1, "media") gives 612 and getPageBoxXMin(1, "media") gives 0, and the caller subtracts to get 612. getPageWidth(1) gives 612 and getPageHeight(1) gives 792, yet the page is shown 792 wide and 612 tall. A caller that sizes a view from getPageWidth therefore gets a portrait frame for a landscape page.

The new behaviour for that page is as follows. The box-width query for "media" gives 612 and the box-height query gives 792. The bounds query gives the array 0, 0, 612, 792 from one lookup. The display width gives 792 and the display height 612, because 90 is a quarter turn and the crop dimensions swap. The landscape query gives true. With a rotation of 0 or 180 the display values are just the crop width and height, so the same page would report 612 by 792 and not landscape.

For the box queries I want the same argument checking the existing getters do. Rather than copy the two check lines an eighth, ninth and tenth time, I introduce a private helper next to getPageBox. It throws NullPointerException when doc is null, throws BadPageNumException for a page outside 1..getNumPages(), and otherwise returns getPageBox(page, box). The new width, height and bounds methods go through it.

I deliberately leave the four existing getters as they are. Their behaviour is fine, and touching them adds risk without giving callers anything. getPageBox itself keeps its contract, and its comment saying callers must validate the page stays true, since the helper is exactly such a caller.

Width and height of a box are computed as the absolute difference of the two x or two y coordinates. I use Math.abs because nothing in these lines promises that x1 is at most x2. A file that stores a box with its corners reversed should still report a positive size rather than a negative one.

For an unrecognised box name I follow the existing convention rather than inventing a new error. The single-coordinate getters return 0 for such a name, so the width and height return 0. The bounds method returns a four-element array of zeros, never null, so callers can index it without a further check.

The bounds method returns x1, y1, x2, y2 in the same order the field names suggest and the four existing getters expose. It reads them from one PDFRectangle, so the values come from a single lookup instead of four.

For display size I considered changing getPageWidth and getPageHeight to account for rotation. That would silently change results for every existing caller, and the subclass and anything built on it probably depend on the unrotated crop size. So those two keep returning exactly what they return now. I only extend their javadoc to say the value is the size before rotation is applied. Rotation-aware size gets its own pair of methods.

The display methods call getPageRotation first, which performs the null and page checks, and then pick getPageCropHeight or getPageCropWidth. The choice depends on whether the rotation is a quarter turn.

The rotation value probably already lies between 0 and 359 in steps of 90. The class does not promise that, though, and a negative value such as -90 means the same as 270. A private normalisation folds any int into 0..359 with the double-modulo form ((r % 360) + 360) % 360, so -90 becomes 270 and 450 becomes 90. Only 90 and 270 count as quarter turns. Any value that is not a multiple of 90 leaves the axes unswapped, which matches treating it as unrotated. getPageRotation itself keeps returning the raw value, since that is its documented result.

The landscape query compares the display width with the display height and is true only when the width is strictly greater. A square page therefore reports false, which is the conventional reading. It goes through the display methods, so it inherits their argument checks.

I also add a sentence to the class comment so a reader knows both kinds of geometry exist. The statement about doc being null and queries throwing NullPointerException remains accurate for every new public method.

Tests should pin down several things. Box width and height should equal the coordinate differences for a normal page. The names "MEDIA" and "media" should give the same width. An unknown name should give 0 for width and height and an all-zero array for bounds. Page 0 and page getNumPages()+1 should throw BadPageNumException, and every new method should throw NullPointerException before a load and after close(). For the display methods, a 0 or 180 rotation should keep width and height, and 90 or 270 should swap them. The landscape flag should follow the swapped values, with a square page reporting false.

@@ -3,6 +3,8 @@
 /**
  * Wraps one PDFDoc. doc is null until a load succeeds and again after close(), and every public
  * query throws NullPointerException in that state.
+ * Page geometry is available both as stored in the file (page boxes, crop size, rotation) and as
+ * the page appears once its rotation is applied.
  */
 public class CpdfCommon {
     protected PDFDoc doc;
@@ -142,6 +144,21 @@
       box.equalsIgnoreCase("bleed") ? doc.getCatalog().getPage(page).getBleedBox() :
       box.equalsIgnoreCase("trim")  ? doc.getCatalog().getPage(page).getTrimBox() :
       box.equalsIgnoreCase("art")   ? doc.getCatalog().getPage(page).getArtBox() : null;
+     }
+
+     /**
+      * Looks up a page box after the same checks the public box getters make.
+      * @param page page number, 1 is first page
+      * @param box a string of page box, media|crop|bleed|trim|art
+      * @return the box, or null for an unrecognised box name
+      * @throws NullPointerException
+      * @throws BadPageNumException
+      */
+     private PDFRectangle getCheckedPageBox(int page,String box) throws BadPageNumException
+     {
+       if (doc == null) throw new NullPointerException();
+       if (page < 1 || page > doc.getNumPages()) throw new BadPageNumException();
+       return getPageBox(page,box);
      }
 
      /** 取得第幾頁指定 box 的 第一個 x 座標位置
@@ -205,9 +222,51 @@
          return b==null ? 0 : b.y2;
       }
     /**
+     * 取得第幾頁指定 box 的寬度
+     * box 可以是  "media","crop","bleed","trim","art" ( 忽略大小寫 )
+     * @param page page number, 1 is first page
+     * @param box a string of page box, media|crop|bleed|trim|art
+     * @return box width in point, 0 for an unrecognised box name
+     * @throws NullPointerException
+     * @throws BadPageNumException
+     */
+    public int getPageBoxWidth(int page,String box) throws BadPageNumException{
+        PDFRectangle b = getCheckedPageBox(page,box);
+        // Math.abs keeps the width positive even if the corners are stored in reverse order.
+        return b==null ? 0 : Math.abs(b.x2 - b.x1);
+    }
+    /**
+     * 取得第幾頁指定 box 的高度
+     * box 可以是  "media","crop","bleed","trim","art" ( 忽略大小寫 )
+     * @param page page number, 1 is first page
+     * @param box a string of page box, media|crop|bleed|trim|art
+     * @return box height in point, 0 for an unrecognised box name
+     * @throws NullPointerException
+     * @throws BadPageNumException
+     */
+    public int getPageBoxHeight(int page,String box) throws BadPageNumException{
+        PDFRectangle b = getCheckedPageBox(page,box);
+        return b==null ? 0 : Math.abs(b.y2 - b.y1);
+    }
+    /**
+     * 取得第幾頁指定 box 的四個座標位置, 順序為 x1, y1, x2, y2
+     * box 可以是  "media","crop","bleed","trim","art" ( 忽略大小寫 )
+     * @param page page number, 1 is first page
+     * @param box a string of page box, media|crop|bleed|trim|art
+     * @return a new array of four coordinates, all 0 for an unrecognised box name
+     * @throws NullPointerException
+     * @throws BadPageNumException
+     */
+    public int[] getPageBoxBounds(int page,String box) throws BadPageNumException{
+        PDFRectangle b = getCheckedPageBox(page,box);
+        // An unrecognised box name gives all zeros, matching the single-coordinate getters.
+        if (b == null) return new int[4];
+        return new int[] { b.x1, b.y1, b.x2, b.y2 };
+    }
+    /**
      * 取得第 page 頁的 crop 寬度
      * @param page page number, 1 is first page
-     * @return width in point
+     * @return width in point, as stored in the file, before the page rotation is applied
      * @throws NullPointerException
      * @throws BadPageNumException
      */
@@ -220,7 +279,7 @@
     /**
      * 取得第 page 頁的 crop 高度
      * @param page page number, 1 is first page
-     * @return high in point
+     * @return high in point, as stored in the file, before the page rotation is applied
      * @throws NullPointerException
      * @throws BadPageNumException
      */
@@ -230,6 +289,27 @@
         return doc.getPageCropHeight(page);
     }
     /**
+     * 取得第 page 頁旋轉後顯示的寬度
+     * @param page page number, 1 is first page
+     * @return width in point as the page is displayed, after the page rotation is applied
+     * @throws NullPointerException
+     * @throws BadPageNumException
+     */
+    public int getPageDisplayWidth(int page) throws BadPageNumException{
+        // A quarter turn swaps the crop width and height.
+        return isQuarterTurn(page) ? doc.getPageCropHeight(page) : doc.getPageCropWidth(page);
+    }
+    /**
+     * 取得第 page 頁旋轉後顯示的高度
+     * @param page page number, 1 is first page
+     * @return height in point as the page is displayed, after the page rotation is applied
+     * @throws NullPointerException
+     * @throws BadPageNumException
+     */
+    public int getPageDisplayHeight(int page) throws BadPageNumException{
+        return isQuarterTurn(page) ? doc.getPageCropWidth(page) : doc.getPageCropHeight(page);
+    }
+    /**
      * 取得頁面旋轉角度, 零度角是正常ˇ的的放直方式.
      * @param page page number, 1 is first page
      * @return 360 degree circler. 0 degree is normally vertical direction
@@ -240,6 +320,30 @@
         if (doc == null) throw new NullPointerException();
         if (page < 1 || page > doc.getNumPages()) throw new BadPageNumException();
         return doc.getPageRotate(page);
+    }
+    /**
+     * 取得頁面旋轉後是否為橫向顯示.
+     * @param page page number, 1 is first page
+     * @return true if the displayed width is greater than the displayed height, false otherwise
+     * @throws NullPointerException
+     * @throws BadPageNumException
+     */
+    public boolean isPageLandscape(int page) throws BadPageNumException{
+        return getPageDisplayWidth(page) > getPageDisplayHeight(page);
+    }
+    /**
+     * Whether the page rotation turns the page by 90 or 270 degrees. getPageRotation does the
+     * document and page checks.
+     */
+    private boolean isQuarterTurn(int page) throws BadPageNumException{
+        int rotation = normalizeRotation(getPageRotation(page));
+        return rotation == 90 || rotation == 270;
+    }
+    /**
+     * Folds any rotation into 0..359, so that for example -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int rotation){
+        return ((rotation % 360) + 360) % 360;
     }
     /**
      * 取得文件密碼是否有解密可以抽取文中字的權限.
